The remote screen's "does the remote work?" bar has thin tests. Everything after a No is one long walk, so an early failure hides the later steps. Nothing checks that the e-mail form stays closed until the user says they have a smart TV, and nothing covers a user who answers No once and then Yes. The Yes test also never shows that the answer was unset beforehand. Each step should be its own case, with the early states checked too, so a bar that opens the form too soon or loses a late Yes is caught. No existing check may be lost.

The bar has a short conversation with the user. Yes stores that IR works. A first No shows a dialog about pointing at the TV, and a second No leads through the calibration to a question about a smart TV, whose own Yes opens the e-mail form. The tests cover this with two cases: a direct Yes, and noTwiceRunsTheCalibrationThenAsksAboutASmartRemote, which walks the entire No side in one method.

The long walk proves that things happen, but hardly ever that they wait their turn. The form is fetched with getNextStartedActivity only after have_smart_remote_yes is clicked and idle(300) has run. That call returns the oldest recorded start, whenever it happened. The present lines therefore cannot tell a form opened by the answer from one opened earlier.

Take a bar that wrongly starts the form on the second No, while the question is still waiting. Under the present lines, the question is showing, isIrWorks() is false, the test clicks Yes, and getNextStartedActivity() hands back the form that was already queued. The test is satisfied. With the new cases, the state is examined while the question is still unanswered: the same call returns an Intent where null is expected, and assertNull fails at exactly the step that is wrong.

The direct Yes test has a related gap. It clicks and then asserts that isIrWorks() is true, with only the clearing in setUp behind it. If the cleared value were true, a Yes handler that did nothing would pass. Asserting false first closes that: with a dead handler and a true default, today's result is a pass and the new result is a failure before the click. With a false default and a working handler, the value goes from false to true and the test passes. The false default is probably what the preferences give, since the name reads as something the user has to confirm, but it should be confirmed by running the test.

The uncovered path is No followed by Yes. It is the most natural outcome of the first dialog: the user is told to point at the TV, does so, and the remote works. I want a case that clicks No, sees that nothing is stored, clicks Yes and sees isIrWorks() become true. I deliberately leave out any claim about what becomes of the point-to-TV dialog when Yes is clicked, because the present tests say nothing about it and I do not want to invent a requirement.

For the structure, I considered leaving the long method alone and copying its opening into new cases. That would put the same clicks and dialog checks in several places. Turning the walk up to the question into a helper that returns the question Dialog is better. The checks along the way stay inside it, so every test that needs the question still verifies how it got there, and the form case begins from a named state instead of the middle of a longer story. The price is that a broken calibration fails two cases, which is acceptable because the first No and the Yes answers still report independently.

The check that no form has gone out is needed after the first No and again at the question, so it belongs in one small method. It looks at two things: no activity has been started, and isSmartRemoteSent() is false. The second matters because a flag that is set too early would probably make the app believe the form was already handled. Like the default of isIrWorks(), the false value before the answer follows from the preferences being cleared in setUp and should hold.

Timing needs care here. The form case waits idle(300) between the click and reading the started activity, so a start may be slightly delayed. A check for absence that reads immediately could miss a form already on its way. The absence check therefore idles for the same 300 ms before it looks. Calling getNextStartedActivity() there takes an entry off the queue if there is one, but in that situation the assertion fails anyway, and a null result leaves nothing consumed.

Several cases now click the same two buttons, so setUp looks them up once and keeps them as the yes and no fields. The inflated bar is then only needed while building, and it becomes a local variable. Each test gets a fresh IrSnackBar from setUp, so a count of Nos should begin again each time; that holds as long as the bar keeps the count in itself or in the cleared preferences, which is probably the case but is worth watching on the first run.

What the cases should pin down, then, is the order of events: one No shows a dialog with its OK button and sends nothing, a Yes after it is still stored, two Nos end in a question that offers have_smart_remote_yes and has sent nothing, and only that button opens the form. The only new import is assertNull, and the production code is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrSnackBarTest {
     private Activity activity;
-    private View bar;
+    private View yes;
+    private View no;
 
     @Before
     public void setUp() {
@@ -44,24 +46,58 @@
         // defaults.
         AppPreferences.getInstance().clearPrefs();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        bar = LayoutInflater.from(activity).inflate(R.layout.ir_snackbar, null);
+        View bar = LayoutInflater.from(activity).inflate(R.layout.ir_snackbar, null);
         // As the remote screen builds it, for a TV remote.
         IrSnackBar snackBar = new IrSnackBar(() -> { }, activity, TVRemoteObj.class.getSimpleName());
         // init attaches the bar's click handlers to the inflated view, so clicks on bar reach this
         // IrSnackBar.
         snackBar.init(true, bar);
+        yes = bar.findViewById(R.id.ir_works_yes_btn);
+        no = bar.findViewById(R.id.ir_works_no_btn);
     }
 
     @Test
     public void yesRecordsThatIrWorks() {
-        bar.findViewById(R.id.ir_works_yes_btn).performClick();
+        // Not stored yet, so the check below sees the click and not a default.
+        assertFalse(AppPreferences.getInstance().isIrWorks());
+
+        yes.performClick();
 
         assertTrue(AppPreferences.getInstance().isIrWorks());
     }
 
     @Test
-    public void noTwiceRunsTheCalibrationThenAsksAboutASmartRemote() {
-        View no = bar.findViewById(R.id.ir_works_no_btn);
+    public void yesAfterTheFirstNoStillRecordsThatIrWorks() {
+        no.performClick();
+        assertFalse(AppPreferences.getInstance().isIrWorks());
+
+        yes.performClick();
+
+        assertTrue(AppPreferences.getInstance().isIrWorks());
+    }
+
+    @Test
+    public void firstNoOnlyAsksToPointAtTheTv() {
+        no.performClick();
+
+        Dialog pointToTv = ShadowDialog.getLatestDialog();
+        assertNotNull(pointToTv.findViewById(R.id.point_to_tv_dialog_ok_btn));
+        assertTrue(pointToTv.isShowing());
+        assertFalse(AppPreferences.getInstance().isIrWorks());
+        assertNoFormSent();
+    }
+
+    @Test
+    public void secondNoRunsTheCalibrationThenAsksAboutASmartRemote() {
+        Dialog question = clickNoTwiceAndCalibrate();
+
+        // The question is still unanswered, so the form has to wait.
+        assertNotNull(question.findViewById(R.id.have_smart_remote_yes));
+        assertNoFormSent();
+    }
+
+    /** Clicks No twice, checks each dialog on the way and returns the smart-TV question. */
+    private Dialog clickNoTwiceAndCalibrate() {
         no.performClick();
         // The first No shows the point-to-TV dialog, recognised here by its OK button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.point_to_tv_dialog_ok_btn));
@@ -79,6 +115,21 @@
         assertTrue(question.isShowing());
         assertFalse(AppPreferences.getInstance().isIrWorks());
 
+        return question;
+    }
+
+    /** Checks that SendFormActivity was not started and is not recorded as sent. */
+    private void assertNoFormSent() {
+        // The same wait the form gets when it is expected to open.
+        idle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isSmartRemoteSent());
+    }
+
+    @Test
+    public void yesToTheSmartRemoteQuestionOpensTheForm() {
+        Dialog question = clickNoTwiceAndCalibrate();
+
         // "Yes, I have a smart TV": no smart adapter here, so the e-mail form opens.
         question.findViewById(R.id.have_smart_remote_yes).performClick();
         idle(300);
